Starting a scan while an earlier background scan of the same reader is running should replace it. Today the new call hangs until the earlier scan has finished, so nothing is ever cut short. cancel() also has no effect on a blockedScan. We want scan() to return promptly and stop the earlier background scan, and cancel() to stop every unfinished scan, blocking or queued, without interrupting a blocking caller's thread. A stopped scan delivers no further frames, and its listener still gets the cancelled end signal. Scans of one reader must still never overlap, and scan() must leave a running blockedScan alone.

The reader looks as if it supports replacing a scan, but the locking defeats it. scan is synchronized on the reader, and so is doScan, which the background thread holds from the first byte to the last. A second scan call from another thread therefore cannot enter until the first scan has completely ended. The code that interrupts asyncThread sits inside that same method, after reset, so by the time it runs there is nothing left to interrupt.

Take a paced background scan whose first two frames have PTS 1000 and 6000. The first frame sets the reference and the second sleeps for 5000 ms plus the wall time since the first. If another thread calls scan during that sleep, today it waits out the sleep and then the rest of the file before its own scan begins. With the new code the call marks the first scan as cancelled, starts its own thread and returns; the wait ends at once, the second frame is neither written nor reported, and the new thread runs once the old scan has let go.

There is a second route into trouble, through the callback. Java monitors are reentrant, so a handler that calls scan from the scanning thread does get in. reset then replaces meta and writer while the outer scan is still using them through the fields, and the remaining frames of the old scan would be written with the new writer and reported with the new meta. Removing the lock alone would make this worse, because the same swap could then happen from any thread.

So the state has to belong to the scan and not to the reader. I put config, meta, writer, the pacing reference and the cancel signal into one private ScanSession and pass it through doScan, scanBody and onFrameAvailable. The reader itself keeps only the set of unfinished sessions. Nothing a running scan touches can then be replaced underneath it, whoever calls what.

The single monitor splits into two locks with different jobs. The reader's monitor guards only the set and is held for a few statements. scanLock is held for a whole scan and keeps scans serial. That serial rule must stay: every session of a reader writes to the same path with ".rewrite" appended, so two rewriting scans at once would damage each other's output. scan never takes scanLock, and a session is taken out of the set only after scanLock is released, so the two locks cannot deadlock against each other.

Cancelling a blockedScan needs more than Thread.interrupt. Today cancel only knows asyncThread, so a blocking scan ignores it. I could record the caller's thread and interrupt it, but that thread is not ours: the flag could still be set after blockedScan returns and break some unrelated sleep or wait in the caller. A flag private to the session avoids that. For threads that scan starts itself I keep the interrupt as well, because the frame stream or the filter probably looks at it.

The flag also has to wake a paced wait, which a plain volatile boolean cannot do. A CountDownLatch does both: its count says whether the session is cancelled, and a timed await replaces Thread.sleep and returns true as soon as cancel counts it down. If the caller's own thread is interrupted during the wait, await throws InterruptedException just as sleep does, and the existing branch restores the flag and drops the frame as before.

I check for cancellation in two places. At the top of onMediaFrameAvailable the session stops the input through input.interrupt(), the same call that is already used when the filter refuses a frame. At the top of onFrameAvailable a second check covers frames the filter may still hold and release in one push. Together they mean that no new frame is parsed for channel params, written or reported once cancellation is seen. A callback that is already running finishes normally.

A session can also be cancelled before it gets its turn, for example when three scan calls arrive in quick succession and the middle one is still waiting. Threads waiting for scanLock are not guaranteed to get it in request order, so the stale session might run last. If it then went through the normal path, its writer could overwrite the rewritten file of the scan that replaced it. For that reason the writer is created only when a session gets its turn, and a session already cancelled at that point touches neither the input nor the rewrite path. It only reports onNVTFileReaderEOF with cancelled set to true.

That has a small consequence for listeners. A scan stopped before its first frame gets the end signal without onNVTFileReaderStart ever firing. I think that is right, since the start callback is tied to the first accepted frame and there is none. A blockedScan cancelled while queued returns the untouched meta of the input file, even with isRewrite set, because no new file has been written.

scan does not cancel a blockedScan on another thread. Someone is waiting for that return value, and today scan waits for it to complete; now the background scan simply queues behind it while the call returns. cancel is the explicit request to stop and covers everything unfinished. blockedScan itself still waits its turn and does not replace anything.

Pacing moves into the session because its two fields are per-scan state and its wait needs the signal. I leave the wait length exactly as it is, PTS gap plus elapsed wall time, so 40 with 10 ms elapsed still waits 50 ms. Whether the elapsed time ought to be subtracted is a fair question, but it alters playback speed for every paced scan and has nothing to do with stopping one. The warning for a PTS that does not advance stays too.

The subclasses implement scanHeader with meta, stream and config, and that signature is unchanged, as are the protected parseChannelParamFromFrame and the public methods. parseChannelParam is private, so handing it the session's meta affects nobody else. The file comment and the comment in cancel both describe the old arrangement and have to be brought up to date.

Tests should pin down the timing and the signals. With a paced file and a long PTS gap, a second scan must return well before the gap elapses, the first listener must see its end signal with cancelled true, and the second must receive its frames only after that. cancel from another thread must end a paced blockedScan promptly and leave the caller's interrupt flag clear. A scan requested during a blockedScan must not shorten it. A handler that calls scan from inside a frame callback must never see its old listener receive the new scan's meta.

@@ -5,7 +5,8 @@
  * that pass go to NVTFileBufferFilter, which is given onFrameAvailable as its sink. From there the
  * frame may have its channel params parsed, be paced to real time, be copied into a ".rewrite"
  * file, and be handed to the callback. scan runs this on a new thread and blockedScan runs it on
- * the caller's thread; both call reset first, because doScan needs meta and writer to be non-null.
+ * the caller's thread. Each request has its own ScanSession, which holds all the state of that
+ * scan; sessions of one reader run one after another, and each can be cancelled at any time.
  */
 package com.melsatra.client.file.reader
 
@@ -26,61 +27,75 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import org.slf4j.LoggerFactory
 
 internal abstract class NVTFileReaderTpl(private val path: String, private val version: ENvtFileVersion) :
     NVTFileReader {
     /**
-     * Recreated by every reset and writes to the input path with ".rewrite" appended; it is used
-     * only when config.isRewrite is set.
-     */
-    private var writer: NVTFileWriter? = null
-    /**
-     * Filled in while the file is scanned; it is null until the first reset, so every scan entry
-     * point must call reset before doScan.
-     */
-    private var meta: NVTFileMeta? = null
-    private var asyncThread: Thread? = null
-
-    /**
-     * Pacing state for interruptedOnTimeSyncing; 0 means no frame has been seen yet in this scan.
-     */
-    private var lastFramePts: Long = 0
-    private var lastFrameTs: Long = 0
+     * Every scan that has been requested and has not finished yet, running or waiting for its
+     * turn. Guarded by this reader's monitor, which is never held while a file is being read.
+     */
+    private val sessions = LinkedHashSet<ScanSession>()
+
+    /**
+     * Held for the whole of one scan, because all scans of a reader share the same ".rewrite"
+     * path. It must not be taken while holding the monitor that guards sessions.
+     */
+    private val scanLock = Any()
 
     override fun getVersion() = version
-
-    private fun reset() {
-        meta = NVTFileMeta(path, getVersion())
-        writer = NVTFileWriter(String.format("%s.rewrite", path), getVersion())
-        lastFramePts = 0
-        lastFrameTs = 0
-    }
 
     @Synchronized
     override fun scan(config: NVTFileReaderConfig) {
-        reset()
-        // Interrupts any earlier scan thread before the field is replaced; the name suffix is
-        // millis mod 1000, e.g. 1700000123456 gives "-scan-456".
-        asyncThread?.let { if (!it.isInterrupted) it.interrupt() }
-        asyncThread = Thread(
+        // Replaces the earlier background scans, running or waiting. A blockedScan is left to
+        // finish, because its caller is waiting for the result.
+        sessions.filter { it.thread != null }.forEach { it.cancel() }
+
+        val session = ScanSession(config)
+        // The name suffix is millis mod 1000, e.g. 1700000123456 gives "-scan-456".
+        val thread = Thread(
             {
-                doScan(config)
+                runSession(session)
             },
             String.format("nvt(%s)-scan-%d", getVersion(), System.currentTimeMillis() % 1000)
-        ).also { it.start() }
-    }
-
-    @Synchronized
+        )
+        session.thread = thread
+        sessions.add(session)
+        thread.start()
+    }
+
     override fun blockedScan(config: NVTFileReaderConfig): NVTFileMeta {
-        reset()
-        return doScan(config)
-    }
-
-    @Synchronized
-    private fun doScan(config: NVTFileReaderConfig): NVTFileMeta {
-        meta!!.also {
+        val session = ScanSession(config)
+        synchronized(this) { sessions.add(session) }
+        return runSession(session)
+    }
+
+    /**
+     * Waits until no other scan of this reader is running, then runs the session on the current
+     * thread. The session stays reachable for cancel until it has finished.
+     */
+    private fun runSession(session: ScanSession): NVTFileMeta {
+        try {
+            return synchronized(scanLock) { doScan(session) }
+        } finally {
+            synchronized(this) { sessions.remove(session) }
+        }
+    }
+
+    private fun doScan(session: ScanSession): NVTFileMeta {
+        val config = session.config
+        if (session.isCancelled) {
+            // Cancelled while waiting for its turn: a newer scan may already have rewritten the
+            // file, so no path is touched, but the listener still gets its end signal.
+            config.callback?.onNVTFileReaderEOF(session.meta, true)
+            return session.meta
+        }
+        session.writer = NVTFileWriter(String.format("%s.rewrite", path), getVersion())
+
+        session.meta.also {
             // The file's own start time is parsed from its path and checked against the requested
             // range before any bytes are read.
             config.checkTimestamps(NVTFileUtils.parseTimestamp(it.filePath))
@@ -93,7 +108,7 @@
             try {
                 fis = FileInputStream(it.filePath)
                 scanHeader(it, fis, config) // scan header
-                scanBody(it, fis, config) // scan body
+                scanBody(session, fis) // scan body
             } catch (e: Exception) {
                 LOG.error("{}: {}", it.filePath, Throwables.getStackTraceAsString(e))
             } finally {
@@ -101,16 +116,17 @@
             }
 
             // When rewriting, the result describes the new file rather than the scanned one.
-            return if (config.isRewrite) (writer!!.meta) else it
-        }
-    }
-
-    private fun scanBody(meta: NVTFileMeta?, fis: InputStream, config: NVTFileReaderConfig) {
-        meta ?: return
+            return if (config.isRewrite) (session.writer.meta) else it
+        }
+    }
+
+    private fun scanBody(session: ScanSession, fis: InputStream) {
+        val config = session.config
+        val meta = session.meta
         var cancelled = false
         try {
             val filter = NVTFileBufferFilter(config) {
-                onFrameAvailable(it, config)
+                onFrameAvailable(it, session)
             }
 
             val tsc = NVTFileTsCalculator(config.fileStartTime)
@@ -119,6 +135,13 @@
                 config.isMediaParsing,
                 object : NVTFileInputStream.InputHandler {
                     override fun onMediaFrameAvailable(input: NVTFileInputStream, frame: NvCameraMediaFrame) {
+                        // A cancelled scan stops here, before the frame can change the meta.
+                        if (session.isCancelled) {
+                            cancelled = true
+                            input.interrupt()
+                            return
+                        }
+
                         val pts = frame.pts
                         // The frame's PTS is rewritten from the calculator before any check, so
                         // the meta, the filter and the callbacks all see the converted values.
@@ -146,8 +169,11 @@
             // The EOF callback and the writer's end run on both success and error, so listeners
             // always get an end signal; cancelled is true when the filter or cancel() stopped the
             // read early.
-            config.callback?.onNVTFileReaderEOF(meta, cancelled || Thread.currentThread().isInterrupted)
-            writer?.end(meta.filePath, config.isRewrite)
+            config.callback?.onNVTFileReaderEOF(
+                meta,
+                cancelled || session.isCancelled || Thread.currentThread().isInterrupted
+            )
+            session.writer.end(meta.filePath, config.isRewrite)
         }
     }
 
@@ -193,75 +219,51 @@
         return true
     }
 
-    private fun onFrameAvailable(frame: NvCameraMediaFrame, config: NVTFileReaderConfig) {
+    private fun onFrameAvailable(frame: NvCameraMediaFrame, session: ScanSession) {
+        // The filter may release several frames in one push, so a cancelled scan has to drop the
+        // remaining ones here.
+        if (session.isCancelled) {
+            return
+        }
+
         // The order matters: channel params are parsed before pacing, and a frame interrupted
-        // while pacing is neither written nor reported.
+        // or cancelled while pacing is neither written nor reported.
+        val config = session.config
+        val meta = session.meta
         val handler = config.callback
 
         // 解析channel描述信息
         if (config.isMediaParsing) {
-            parseChannelParam(frame, config.parser, handler)
+            parseChannelParam(meta, frame, config.parser, handler)
         }
 
         // 时间同步
-        if (interruptedOnTimeSyncing(frame, config.isTimeSyncing)) {
+        if (session.interruptedOnTimeSyncing(frame)) {
             return
         }
 
         // 写入新文件
         if (config.isRewrite) {
             try {
-                writer!!.write(frame, meta!!.type)
+                session.writer.write(frame, meta.type)
             } catch (e: IOException) {
-                LOG.warn("path:{}, err:{}", meta!!.filePath, Throwables.getStackTraceAsString(e))
+                LOG.warn("path:{}, err:{}", meta.filePath, Throwables.getStackTraceAsString(e))
             }
         }
 
         // 回调
-        handler?.onNVTFileReaderFrameRead(this.meta!!, frame)
-    }
-
-    private fun interruptedOnTimeSyncing(frame: NvCameraMediaFrame, syncTime: Boolean): Boolean {
-        if (!syncTime) {
-            return false
-        }
-        val pts = frame.pts
-        if (lastFramePts == 0L) {
-            lastFramePts = pts
-            lastFrameTs = System.currentTimeMillis()
-        } else {
-            if (pts > lastFramePts) {
-                // time sync
-                val ts = System.currentTimeMillis()
-                try {
-                    // Sleeps for the PTS gap plus the wall time since the last frame; a gap of 40
-                    // with 10 ms elapsed sleeps 50 ms.
-                    Thread.sleep(pts - lastFramePts + ts - lastFrameTs)
-                } catch (e: InterruptedException) {
-                    LOG.info("scan interrupted")
-                    // Restores the interrupt flag so scanBody's EOF callback reports the scan as
-                    // cancelled.
-                    Thread.currentThread().interrupt()
-                    return true
-                }
-            } else {
-                // If the PTS does not advance there is no sleep, but the reference point is still
-                // moved to this frame.
-                LOG.warn("error pts, cur: {}, last: {}", pts, lastFramePts)
-            }
-            lastFramePts = pts
-            lastFrameTs = System.currentTimeMillis()
-        }
-        return false
-    }
-
+        handler?.onNVTFileReaderFrameRead(meta, frame)
+    }
+
+    @Synchronized
     override fun cancel() {
-        // Affects only the thread started by scan; a blockedScan running on the caller's thread is
-        // not interrupted.
-        asyncThread?.let { if (!it.isInterrupted) it.interrupt() }
+        // Reaches every unfinished scan: the running one and those waiting for their turn, whether
+        // they were started by scan or by blockedScan.
+        sessions.forEach { it.cancel() }
     }
 
     private fun parseChannelParam(
+        meta: NVTFileMeta,
         frame: NvCameraMediaFrame,
         parser: NVTFileReader.NVTChannelParamParser?,
         callback: NVTFileReaderHandler?
@@ -271,12 +273,12 @@
         // in meta.
         if (parser == null || !isChannelParamFromFrame) return
         if (frame.isAudioFrame) {
-            if (meta!!.audio == null && parseChannelParamFromFrame(meta, frame, parser)) {
-                callback?.onChannelParamAvailable(meta!!.audio as AbsNvCameraChannelParam)
+            if (meta.audio == null && parseChannelParamFromFrame(meta, frame, parser)) {
+                callback?.onChannelParamAvailable(meta.audio as AbsNvCameraChannelParam)
             }
         } else if (frame.isVideoFrame && frame.isKeyFrame) {
-            if (meta!!.video == null && parseChannelParamFromFrame(meta, frame, parser)) {
-                callback?.onChannelParamAvailable(meta!!.video as AbsNvCameraChannelParam)
+            if (meta.video == null && parseChannelParamFromFrame(meta, frame, parser)) {
+                callback?.onChannelParamAvailable(meta.video as AbsNvCameraChannelParam)
             }
         }
     }
@@ -319,6 +321,86 @@
     @Throws(IOException::class)
     protected abstract fun scanHeader(meta: NVTFileMeta?, fis: InputStream?, config: NVTFileReaderConfig): Boolean
 
+    /**
+     * One requested scan with everything that belongs to it. Nothing in here is shared with
+     * another scan of the same reader, so a replaced scan can wind down undisturbed.
+     */
+    private inner class ScanSession(val config: NVTFileReaderConfig) {
+        /**
+         * Filled in while the file is scanned.
+         */
+        val meta = NVTFileMeta(path, getVersion())
+
+        /**
+         * Writes to the input path with ".rewrite" appended; frames go to it only when
+         * config.isRewrite is set. doScan creates it once the session has its turn.
+         */
+        lateinit var writer: NVTFileWriter
+
+        /**
+         * The thread started by scan; null for a blockedScan, whose thread belongs to the caller
+         * and is never interrupted from here.
+         */
+        var thread: Thread? = null
+
+        /**
+         * Counted down by cancel; pacing waits on it, so that a cancel ends the wait at once.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * Pacing state for interruptedOnTimeSyncing; 0 means no frame has been seen yet.
+         */
+        private var lastFramePts: Long = 0
+        private var lastFrameTs: Long = 0
+
+        val isCancelled: Boolean
+            get() = cancelSignal.count == 0L
+
+        fun cancel() {
+            cancelSignal.countDown()
+            thread?.let { if (!it.isInterrupted) it.interrupt() }
+        }
+
+        fun interruptedOnTimeSyncing(frame: NvCameraMediaFrame): Boolean {
+            if (!config.isTimeSyncing) {
+                return false
+            }
+            val pts = frame.pts
+            if (lastFramePts == 0L) {
+                lastFramePts = pts
+                lastFrameTs = System.currentTimeMillis()
+            } else {
+                if (pts > lastFramePts) {
+                    // time sync
+                    val ts = System.currentTimeMillis()
+                    try {
+                        // Waits for the PTS gap plus the wall time since the last frame; a gap of
+                        // 40 with 10 ms elapsed waits 50 ms.
+                        val delay = pts - lastFramePts + ts - lastFrameTs
+                        if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                            LOG.info("scan cancelled")
+                            return true
+                        }
+                    } catch (e: InterruptedException) {
+                        LOG.info("scan interrupted")
+                        // Restores the interrupt flag so scanBody's EOF callback reports the scan
+                        // as cancelled.
+                        Thread.currentThread().interrupt()
+                        return true
+                    }
+                } else {
+                    // If the PTS does not advance there is no wait, but the reference point is
+                    // still moved to this frame.
+                    LOG.warn("error pts, cur: {}, last: {}", pts, lastFramePts)
+                }
+                lastFramePts = pts
+                lastFrameTs = System.currentTimeMillis()
+            }
+            return false
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NVTFileReaderTpl::class.java.simpleName)
 
